The chance checks for interstitials can crash when the remote show-interstitial number is very large. The doubled check is the likeliest case, because twice the number no longer fits the random bound. A huge setting should mean "almost never show", not an exception thrown on a screen that asks about an ad.

Both chance methods read N from MainActivity.appVersion.showInterstitialNumber. They raise it to at least 1 with Math.max, hold it in a long, and then cast that long to int for Random.nextInt. The doubled variant multiplies by 2L first. The lower bound is covered, but nothing caps the upper bound. When the long goes past Integer.MAX_VALUE, the cast wraps, and nextInt gets a bound of zero or below and throws IllegalArgumentException.

For example, take N = 1,500,000,000. The doubled check computes 3,000,000,000, the cast turns that into -1,294,967,296, and nextInt throws. The plain check is exposed in the same way if the field is a long, which is probably so. With the new lines the bound is clamped to 2,147,483,647, so the call returns true roughly once in 2.1 billion. That matches the intent of a huge N. For N = 3 nothing changes: the plain check draws from 3 values and the doubled check from 6.

I could add the same Math.min to each cast, but then the clamping would live twice, and the doubled product could still wrap if the field is a long near its own limit. Instead I add one private helper that takes the long, clamps it into 1..Integer.MAX_VALUE and draws the number. Both public methods call it. The doubled method also caps N at Integer.MAX_VALUE before multiplying, so the product stays far inside the long range whatever type the field has. This works whether showInterstitialNumber is declared as int or long, because the value is widened to long in both cases.

Zero and negative values still map to a bound of 1, so the result is always true. That also holds when appVersion is null, which keeps the existing tests that assert true without appVersion valid. The doc comments now state the upper bound. A test should set showInterstitialNumber to a value above Integer.MAX_VALUE / 2 and check that both methods return without throwing.

@@ -129,22 +129,31 @@
     }
 
     /**
-     * Returns true with a chance of 1 in N, where N is at least 1. Example: N = 3 means nextInt
-     * returns 0, 1 or 2, so the result is true one time in three. With no appVersion, N is 1 and
-     * the result is always true.
+     * Returns true with a chance of 1 in N, where N is at least 1 and at most Integer.MAX_VALUE.
+     * Example: N = 3 means nextInt returns 0, 1 or 2, so the result is true one time in three.
+     * With no appVersion, N is 1 and the result is always true.
      */
     public boolean shouldShowInterstitial() {
-        long showInterstitialNumber = Math.max(MainActivity.appVersion != null ? MainActivity.appVersion.showInterstitialNumber : 1, 1);
-        return new Random().nextInt((int)showInterstitialNumber) == 0;
+        long showInterstitialNumber = MainActivity.appVersion != null ? MainActivity.appVersion.showInterstitialNumber : 1;
+        return oneIn(showInterstitialNumber);
     }
 
     /**
-     * Doubles N, so N = 3 gives a chance of 1 in 6. With no appVersion, N is 1 and the result is
-     * always true.
+     * Doubles N, so N = 3 gives a chance of 1 in 6. The doubled value is capped at
+     * Integer.MAX_VALUE. With no appVersion, N is 1 and the result is always true.
      */
     public boolean shouldShowInterstitialDoubled() {
-        long showInterstitialNumber = Math.max(MainActivity.appVersion != null ? 2L*MainActivity.appVersion.showInterstitialNumber : 1, 1);
-        return new Random().nextInt((int)showInterstitialNumber) == 0;
+        long showInterstitialNumber = MainActivity.appVersion != null ? 2L*Math.min(MainActivity.appVersion.showInterstitialNumber, Integer.MAX_VALUE) : 1;
+        return oneIn(showInterstitialNumber);
+    }
+
+    /**
+     * Returns true with a chance of 1 in n. Values below 1 count as 1 and values above
+     * Integer.MAX_VALUE count as Integer.MAX_VALUE, because nextInt takes an int bound.
+     */
+    private boolean oneIn(long n) {
+        long bound = Math.min(Math.max(n, 1L), Integer.MAX_VALUE);
+        return new Random().nextInt((int) bound) == 0;
     }
 
     /**
